When one of the join-by-QR-code tests fails, the error seldom says why. A check reply without a project ends in a bare NullPointerException and the reply text is lost. A screen that refuses to close, or shows another refusal than expected, does not reveal the toast it showed. A code screen that opens no progress dialog also ends in a NullPointerException, and a missing member or code row fails without a word. Each such failure should state what the server or screen actually answered, so the cause can be read from the error. Every existing check stays.

These tests drive real screens against a test server, so a failure can start in several places: the server's answer, a check on the screen, or the stored row. The assertions are sound, but most of them throw away the evidence when they do not hold. I want the evidence to end up in the error itself, without changing what counts as passing.

The clearest case is the scanned code. The present lines wait until `reply` holds something, hand the text to Gson and go straight on to `validated.getResult().getName()`. That assumes the server agreed. If it refused, there is a reply, but it carries no project, and the next line dereferences null.

Take a reply of `{"msg":"expired"}`. Under the present lines the wait ends and Gson builds a `ValidateQrResultBean`. As long as the bean gives its result no default of its own, `getResult()` is null and the test dies with a NullPointerException that never mentions "expired". Under the new lines the same reply fails with "the reply names no project: " followed by the whole text, so the server's reason is right there.

There are two neighbouring cases. Text that is not JSON of the expected shape, such as an error page, makes Gson throw an exception that points at a position but need not contain the text. I catch `JsonParseException` there and raise an `AssertionError` that quotes the reply and keeps the Gson exception as its cause. An empty string is different again, because Gson returns null for it, so a separate assertion says the reply is empty before anything touches the object.

The second group is the waiting. After the tap on the join button the test waits for `join::isFinishing`, and the approval does the same with `examine::isFinishing`. When a screen refuses, it stays open and most likely explains itself in a toast. The present calls pass only a label such as "join to close", so the failure can name what was awaited but not what the screen said instead. The refusal test has the mirror image of this: it waits for one exact toast text, and if another text appears, that text is not reported.

I considered adding a message at each wait, but the interesting information only exists once the wait has failed, and a message argument would be built before it starts. So I wrap the shared `waitFor` in a small method of this class that catches the failure and then reads the latest toast and the state of the latest dialog. Changing `waitFor` itself would also work, but it lives in another test support class that other tests probably use, and this need belongs to the screens here.

I infer that a timed-out `waitFor` throws either an `AssertionError` or some exception; I have not pinned down which. The wrapper therefore catches both and attaches the original as the cause, so its stack trace and label survive. The condition arrives as a `BooleanSupplier` and is passed on as a method reference, which fits whatever single-method type `waitFor` declares, provided that type takes nothing and returns a boolean.

One trap is a stale toast. In the joining test the worker's application has already shown "申请成功" by the time the manager approves. If the approval screen then stays open without a word, the latest toast is still that older one, and quoting it alone would mislead. So the text also gives how many toasts have been shown so far: "latest of 1 toast(s): 申请成功" tells the reader that the approval added nothing, whereas a count of 2 points at a new message.

The third group is the progress dialog. Both code-screen tests wait on `!ShadowDialog.getLatestDialog().isShowing()`. If the screen never opens a dialog, `getLatestDialog()` gives null and the condition itself throws a NullPointerException. The new condition treats "no dialog yet" as not finished, and the failure text then says "no dialog opened". I keep looking the dialog up on every poll and do not hold on to the first one, because the screen may open it only once the main looper runs. The price is that a missing dialog is reported after the full wait and not at once, which I accept for a case that should not occur.

With the dialog missing, the present lines yield a NullPointerException from inside a lambda. The new lines yield an error that names the progress dialog as the thing awaited and ends in "no toast shown, no dialog opened", or the toast if there was one. A dialog that hangs reads "dialog still showing". Those two causes lead to quite different places, so it is worth telling them apart.

The last group is the plain assertions on rows. `assertNotNull(applied)` fails with no message at all, so I give it the worker's id that was searched for. The `joinStatus` and `position` comparisons get the row itself in the message. If the status came back as "2", the present failure says that "1" was expected and "2" found; with the row printed, one can also see which project and user it belongs to. The same goes for the approved row and for the applicant who must stay at "1".

In the test where a project passed as an extra wins, a missing record for the passed project and an unwanted record for the stored one now say which of the two went wrong, with the project's id. The first also adds what the screen last showed, since a refused request would probably leave its trace there. For the unknown project id, I only explain why the screen was expected to stay open. I do not add a check that no code record exists for that id, because how the server treats it should be settled first.

No expectation changes in any of this. The toast text "申请成功", the refusal text, the statuses "1" and "3" and the explicit `assertTrue(examine.isFinishing())` all stay, and a null result or a missing dialog still fails, only with words. The one difference in control flow is that a missing dialog now waits before failing.

I do not add tests for the helpers, since they only matter when something else is broken. A quick way to confirm them is to alter the expected refusal text locally and read the error: it should quote the toast that really appeared, with its count, and carry the original wait failure as its cause. After that the existing cases should pass as they stand, because on the passing path the helpers only wait, parse and compare as before.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalmenex.backend.BackendServer;
 import com.jalmenex.backend.Store;
 import com.jalmenex.project.R;
@@ -49,6 +50,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** 加入项目: a worker joins through the project's QR code and the project's manager lets them in (加入 and 同意 tapped as a finger does on a 360x640dp phone). */
 @RunWith(RobolectricTestRunner.class)
@@ -89,8 +91,8 @@
         String[] parts = content.split("/");
         // The code screen serves only as a context for the progress dialog.
         QRCodeDao.getInstance().validateQrCode(context, parts[parts.length - 1], handler, new DialogProgress(qr, R.style.DialogTheme));
-        waitFor("the reply", () -> reply.get() != null);
-        ValidateQrResultBean validated = new Gson().fromJson(reply.get(), ValidateQrResultBean.class);
+        waitForScreen("the reply to the code's check", () -> reply.get() != null);
+        ValidateQrResultBean validated = validatedFrom(reply.get());
         assertEquals("城东综合楼", validated.getResult().getName());
 
         // The validated result goes to the join screen as its "project" extra.
@@ -100,16 +102,16 @@
         ((EditText) join.findViewById(R.id.join_name)).setText("孙小军");
         ((EditText) join.findViewById(R.id.join_position)).setText("施工员");
         tap(join.findViewById(R.id.join));
-        waitFor("join to close", join::isFinishing);
+        waitForScreen("join to close", join::isFinishing);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         // The member row is found by the worker's id compared as text. The same map is checked
         // again after approval.
         Map<String, Object> applied = store.first("projMembers", m -> String.valueOf(worker.get("id")).equals(m.get("userId")));
-        assertNotNull(applied);
+        assertNotNull("join closed, but no projMembers row has userId " + worker.get("id"), applied);
         // A fresh application waits with joinStatus "1" and keeps the position typed on the join
         // screen.
-        assertEquals("1", applied.get("joinStatus"));
-        assertEquals("施工员", applied.get("position"));
+        assertEquals("joinStatus of the fresh application " + applied, "1", applied.get("joinStatus"));
+        assertEquals("position of the fresh application " + applied, "施工员", applied.get("position"));
 
         // The manager approves the application.
         signIn("赵刚", "13800000201", "0");
@@ -125,10 +127,10 @@
         ExamineJoinActivity examine = Robolectric.buildActivity(ExamineJoinActivity.class, toExamine).setup().get();
         assertEquals("孙小军", ((TextView) examine.findViewById(R.id.name)).getText().toString());
         tap(examine.findViewById(R.id.agreen));
-        waitFor("examine to close", examine::isFinishing);
+        waitForScreen("examine to close", examine::isFinishing);
         assertTrue(examine.isFinishing());
         // Approval updates the same store row in place to joinStatus "3".
-        assertEquals("3", applied.get("joinStatus"));
+        assertEquals("joinStatus of the approved row " + applied, "3", applied.get("joinStatus"));
     }
 
     @Test
@@ -148,10 +150,10 @@
                 new Intent(context, ExamineJoinActivity.class).putExtra("info", info)).setup().get();
         // The refusal path needs no real finger tap, so performClick is enough here.
         examine.findViewById(R.id.agreen).performClick();
-        waitFor("the refusal shown", () -> "只有项目管理员可以审核".equals(ShadowToast.getTextOfLatestToast()));
+        waitForScreen("the refusal shown", () -> "只有项目管理员可以审核".equals(ShadowToast.getTextOfLatestToast()));
         // A refused approval keeps the screen open and leaves the applicant at joinStatus "1".
-        assertFalse(examine.isFinishing());
-        assertEquals("1", applicant.get("joinStatus"));
+        assertFalse("the approval was refused, but the screen closed", examine.isFinishing());
+        assertEquals("joinStatus after the refusal, row " + applicant, "1", applicant.get("joinStatus"));
     }
 
     @Test
@@ -163,9 +165,9 @@
         SesSharedReferences.setPid(context, 99999);
         ProjectQrCodeActivity qr = Robolectric.buildActivity(ProjectQrCodeActivity.class).setup().get();
         // The progress dialog closes when the request has come back.
-        waitFor("the reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForProgressToClose();
         // Without a project the code screen stays open.
-        assertFalse(qr.isFinishing());
+        assertFalse("the code screen closed on an unknown project; " + lastShown(), qr.isFinishing());
     }
 
     @Test
@@ -182,10 +184,12 @@
         info.setName("西区食堂");
         Robolectric.buildActivity(ProjectQrCodeActivity.class,
                 new Intent(context, ProjectQrCodeActivity.class).putExtra("project", info)).setup();
-        waitFor("the reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForProgressToClose();
         // A code is made only for the project passed as the extra, and none for the stored one.
-        assertNotNull(store.find("projQrCodes", "projId", passed.get("id")));
-        assertNull(store.find("projQrCodes", "projId", saved.get("id")));
+        assertNotNull("no code was made for the passed project " + passed.get("id") + "; " + lastShown(),
+                store.find("projQrCodes", "projId", passed.get("id")));
+        assertNull("a code was made for the stored project " + saved.get("id") + ", which was not passed",
+                store.find("projQrCodes", "projId", saved.get("id")));
     }
 
     /**
@@ -194,4 +198,59 @@
     private static BackendServer server() {
         return BackendServer.start();
     }
+
+    /**
+     * Reads the server's reply to a scanned code. A reply that cannot be read, or that carries no
+     * project, fails with the reply's own text, since that is where a refusal is explained.
+     */
+    private static ValidateQrResultBean validatedFrom(String reply) {
+        ValidateQrResultBean validated;
+        try {
+            validated = new Gson().fromJson(reply, ValidateQrResultBean.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("the reply is not the expected JSON: " + reply, e);
+        }
+        // Gson gives null for an empty text.
+        assertNotNull("the reply is empty", validated);
+        assertNotNull("the reply names no project: " + reply, validated.getResult());
+        return validated;
+    }
+
+    /**
+     * Waits as waitFor does. When the wait fails, the error also tells what was shown last, and
+     * the original failure is kept as its cause.
+     */
+    private static void waitForScreen(String what, BooleanSupplier condition) {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited in vain for " + what + "; " + lastShown(), e);
+        }
+    }
+
+    /**
+     * Waits until the latest dialog has been opened and closed again. A dialog that was never
+     * opened counts as not closed, so that the failure can say so.
+     */
+    private static void waitForProgressToClose() {
+        waitForScreen("the progress dialog to close", () -> ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Describes the latest toast and dialog for a failure message. The number of toasts helps to
+     * tell a new toast from one left by an earlier step.
+     */
+    private static String lastShown() {
+        int count = ShadowToast.shownToastCount();
+        String toast = count == 0 ? "no toast shown"
+                : "latest of " + count + " toast(s): " + ShadowToast.getTextOfLatestToast();
+        String dialog;
+        if (ShadowDialog.getLatestDialog() == null) {
+            dialog = "no dialog opened";
+        } else {
+            dialog = ShadowDialog.getLatestDialog().isShowing() ? "dialog still showing" : "dialog closed";
+        }
+        return toast + ", " + dialog;
+    }
 }
